The two location-permission prompts exist only as fixed values: the quoted option is always pure red and the whole text is always enlarged to 1.1 times the view's text size. On a dark or tinted dialog that red can be hard to read, and in a tight layout the enlargement is unwelcome, yet a screen cannot ask for anything else. Let callers obtain either prompt with their own highlight color and their own text scale, each optional. The existing ready-made prompts must keep their names, wording, red highlight and 1.1x size, so that screens already using them look the same.

Both prompts, `locationPermissionString` and `preciseLocationPermissionString`, are top-level values whose look is fixed when they are initialised. The quoted option gets `ForegroundColorSpan(Color.RED)` and the whole text gets `RelativeSizeSpan(1.1f)` and a bold `StyleSpan`. Neither the red nor the 1.1 can be influenced from outside, because a property initialiser takes no arguments.

That matters because these spans win over what the view is set up with. A `ForegroundColorSpan` replaces the `TextView` text color over its range, so a theme that picks a softer red for dark surfaces has no effect on the quoted option. `RelativeSizeSpan` multiplies the view's own text size, so a layout that sets a 40 px text size gets 44 px text. The caller would have to shrink the view's size to compensate, which is easy to get wrong.

A caller could work around this today, but only awkwardly. `SpannedString` has no `setSpan`, so the caller would have to copy the prompt into a new `SpannableStringBuilder`, search for the `ForegroundColorSpan`, read its start and end, remove it and put another in its place, and then do the same for the size span. That makes every such screen depend on which spans the prompt happens to contain. The place that knows where the quoted option starts and ends is the code that assembles the text, so the choice belongs there.

I therefore turn the assembly of each prompt into a function, `buildLocationPermissionString` and `buildPreciseLocationPermissionString`, with two parameters, `highlightColor` and `textScale`. Both have defaults, so a screen that only wants another color names just that one. The existing values stay as properties of the same name and type, and are initialised by calling the matching function with no arguments. Code that reads them compiles as before.

The defaults are used by both functions, so I put them in two private constants, `PROMPT_HIGHLIGHT_COLOR` and `PROMPT_TEXT_SCALE`, set to `Color.RED` and `1.1f`. Writing the literals into each signature would work too, but the two prompts are meant to look alike, and one place for the default look keeps them from drifting apart. `Color.RED` is a compile-time constant of the platform, so it can initialise a `const val`. Being constants, they also raise no question of initialisation order when the top-level values call the functions.

I consider two other shapes. One is a single helper that takes the leading text, the option and the tail, since both prompts share a span layout. It would remove some repetition, but it would also restructure the text assembly at the same time as adding the option, and the option does not need that. The other is to look the color up from the theme automatically. The top-level values have no `Context` to resolve a theme with, and doing so would change the look of prompts that must stay red. Explicit parameters avoid both problems.

For an example with color, take the first prompt. The text before the option, "请将位置权限设置为", has 9 characters, and the option with its two quote marks has 6, so the color span covers 9 up to but not including 15. Today that range is always `Color.RED`. With `buildLocationPermissionString(highlightColor = Color.BLUE)` the same range carries blue, while the size span still holds 1.1. Reading `locationPermissionString` still gives red over 9 to 15 and a scale of 1.1.

For size, take the second prompt in a view whose text size is 40 px. Today it is drawn at 44 px. With `buildPreciseLocationPermissionString(textScale = 1f)` it is drawn at 40 px, still bold, and the option, which here covers 3 to 9, stays red because `highlightColor` falls back to its default. A scale of 1 still attaches a `RelativeSizeSpan`, which is harmless, so I add no special case for it.

Two things need saying in the documentation. `highlightColor` is an `Int`, and so is a color resource id, so a caller could pass the id by mistake and get an odd color without any error; the KDoc states that a resolved color value is expected. The comment on the final copy into `SpannedString` speaks only of the shared top-level value, and now the copy also protects what a caller receives from the function, so I reword it. The file header calls the prompts constants in red at 1.1x, which is no longer the whole story, and it needs the same treatment.

A test needs real span classes, so it probably has to run on a device or under a simulated Android runtime. It should pin down that each ready-made value still has a red span over the quoted option and a 1.1 size span and a bold span over the full length. It should then build each prompt with a different color and scale, and check that the text and the span ranges equal those of the ready-made value while only the color and the proportion differ. One more case should pass a single argument and check that the other keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an app package is installed by asking PackageManager for its info, with shortcuts
  * for two fixed map-app package names. Also builds two location-permission prompts as immutable
- * SpannedString constants with the same layout. Each is bold and 1.1x sized throughout, with one
- * quoted option in red.
+ * SpannedStrings with the same layout: bold and scaled throughout, with one quoted option in a
+ * highlight color. Each prompt comes as a ready-made value in red at 1.1x, and as a function that
+ * accepts another color and scale.
  */
 package com.dalnolio.extension
 
@@ -43,8 +44,24 @@
     return isInstalled("com.autonavi.minimap")
 }
 
+// Look of the ready-made prompts, and the defaults of the functions that build them.
+private const val PROMPT_HIGHLIGHT_COLOR = Color.RED
+private const val PROMPT_TEXT_SCALE = 1.1f
+
 // Bold, 1.1x sized text with the required option highlighted in red
-val locationPermissionString: SpannedString = with(SpannableStringBuilder()) {
+val locationPermissionString: SpannedString = buildLocationPermissionString()
+
+/**
+ * Builds the text of locationPermissionString with a look chosen by the caller, for screens where
+ * the default red or the enlarged text does not fit.
+ *
+ * @param highlightColor color of the quoted option, as a resolved color value and not a resource id
+ * @param textScale size of the whole text relative to the text size of the view; 1f keeps that size
+ */
+fun buildLocationPermissionString(
+    highlightColor: Int = PROMPT_HIGHLIGHT_COLOR,
+    textScale: Float = PROMPT_TEXT_SCALE
+): SpannedString = with(SpannableStringBuilder()) {
     // The builder is empty here, so both starts are 0, and the size and bold spans cover the whole
     // finished text.
     val boldStart = length
@@ -54,7 +71,7 @@
     val colorStart = length
     append("\"始终允许\"")
     setSpan(
-        ForegroundColorSpan(Color.RED),
+        ForegroundColorSpan(highlightColor),
         colorStart,
         length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -62,10 +79,10 @@
     append(
         ",否则你将无法和好友持续分享位置。"
     )
-    setSpan(RelativeSizeSpan(1.1f), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(textScale), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The copy into SpannedString keeps the shared top-level value from being changed by later
-    // span edits.
+    // The copy into SpannedString keeps the result from being changed by later span edits. This
+    // matters most for the top-level value, which all its users share.
     SpannedString(this)
 }
 
@@ -73,14 +90,26 @@
  * Same span layout as locationPermissionString: bold and size over the whole text, red over the
  * quoted option.
  */
-val preciseLocationPermissionString: SpannedString = with(SpannableStringBuilder()) {
+val preciseLocationPermissionString: SpannedString = buildPreciseLocationPermissionString()
+
+/**
+ * Builds the text of preciseLocationPermissionString with a look chosen by the caller. The
+ * parameters mean the same as in buildLocationPermissionString.
+ *
+ * @param highlightColor color of the quoted option, as a resolved color value and not a resource id
+ * @param textScale size of the whole text relative to the text size of the view; 1f keeps that size
+ */
+fun buildPreciseLocationPermissionString(
+    highlightColor: Int = PROMPT_HIGHLIGHT_COLOR,
+    textScale: Float = PROMPT_TEXT_SCALE
+): SpannedString = with(SpannableStringBuilder()) {
     val boldStart = length
     val sizeStart = length
     append("请打开")
     val colorStart = length
     append("\"精确位置\"")
     setSpan(
-        ForegroundColorSpan(Color.RED),
+        ForegroundColorSpan(highlightColor),
         colorStart,
         length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -88,7 +117,7 @@
     append(
         "权限，否则将无法记录您的准确位置。"
     )
-    setSpan(RelativeSizeSpan(1.1f), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(textScale), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     SpannedString(this)
 }
